A message gives its sender's name in two fields, and a screen that wants to show the sender must choose between them itself, which breaks when the username is absent. Let the message itself supply the sender name to show, leaving existing accessors and stored fields alone.

The record has a plain name field with a getter that returns it untouched, and separately a from_username. Nothing near getName says how the two relate. The to-do details screen already settles it by hand: it compares from_username with the empty string and shows getName() if they match. That rule concerns the message's own data, so any other screen showing a sender has to repeat it, probably with small variations.

The hand-written form also has a gap. That screen builds the message from JSON, so a payload lacking from_username probably leaves the field null, and calling equals on it throws a NullPointerException. Take from_username as "" and name as "Li": the screen gets "Li" today, and resolveSenderName() gives "Li" too. With from_username null and name "Li", the present comparison throws while the new method returns "Li". With from_username "Anna" and name "Li", both give "Anna".

I could put the fallback into getFrom_username() or getName(), but then callers would no longer read the raw value, and a fallback could be copied into another record as if it were the real username. A separate method avoids that. I leave off the get prefix because bean-style mappers treat getters as properties and could start writing an extra value. I also put a comment on name, since its role as the fallback is not obvious from the declaration. Whitespace-only usernames still count as text, matching the existing comparison, and if name is null or empty as well, that value comes back unchanged.

A test should pin the null, empty and filled username cases, plus null for both. One thing still has to be checked: a new public method alters the default serial version id if the class declares none, which would matter only if Java-serialized instances outlive an app update. The field set itself does not change, so the JSON form is unaffected. The details screen can adopt the method later and keep its current results.

@@ -30,6 +30,10 @@
     private String to_headportrait;
     private String to_username;
 
+    /**
+     * Also stands in for the sender's name when from_username is missing or empty; see
+     * resolveSenderName.
+     */
     private String name;
     private String img;
     private String job_name;
@@ -129,6 +133,18 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Sender name to show on screen: from_username when it holds text, otherwise name, which may
+     * itself be null or empty. It has no get prefix so that bean-style mappers do not take it for
+     * a stored property.
+     */
+    public String resolveSenderName() {
+        if (from_username == null || from_username.isEmpty()) {
+            return name;
+        }
+        return from_username;
     }
 
     public String getImg() {
